Aconite tells mob path-finding that it is a hazard, yet brushing through it or pulling it up does nothing. Nothing in this class harms an entity. The hazard label also applies to every growth stage, including fresh shoots that should be harmless.

Wanted:
- The plant poisons what walks into it, more strongly as it matures and most of all when it is in bloom.
- Breaking it bare-handed poisons the player.
- Creative and spectator players, and anyone sneaking through, are spared.
- Mobs avoid only the stages that can actually hurt them.

Today getAiPathNodeType returns PathNodeType.DANGER_OTHER for every state of the block. That makes path-finding treat the plant as a hazard whether it is an age-0 sprout or a mature plant in full bloom. Within this class the label is the whole of the danger. It overrides no collision or harvest hook, and the parent plant class probably adds no contact effect of its own. So the label is misleading: mobs route around a plant that does nothing to them. Players can wade through a patch of blooming aconite, or tear it out with bare hands, without consequence. For a plant whose whole identity is toxicity, and which the header comment already frames as invasive, that leaves a real gap in behaviour.

The fix has three connected parts, and all of them rest on one notion: how toxic a given state is. I want a single private helper, getToxicity, that maps a state to a level. Ages below 2 give 0, since shoots are harmless. Ages 2 and 3 give 1. A mature, closed plant gives 2, and a mature, blooming plant gives 3. The helper uses getAge, isMature and isBlooming, which the class already relies on, so its idea of maturity stays tied to isMature's age-4 test rather than repeating the number 4 again. A constant, TOXIC_MIN_AGE, names the age at which toxicity starts.

The first part is contact. In the SRG naming this file uses, Block's onEntityCollidedWithBlock is func_180634_a(World, BlockPos, IBlockState, Entity). The engine calls it for every block inside an entity's bounding box, even when the block has no collision box, the same way cobwebs work. So overriding it is the natural hook. I call super first so the parent's behaviour, if any, is kept. Then I return early on the client (field_72995_K, the same flag func_180653_a already checks), for non-living entities, and for entities that are sneaking (func_70093_af). Sneaking is the careful way through a patch, and it gives players a deliberate, learnable way to avoid harm.

The second part is harvesting. Block's onBlockHarvested, func_176208_a(World, BlockPos, IBlockState, EntityPlayer), runs just before a player removes the block and is empty in Block itself, so an override that calls super is safe. If the player's main hand is empty (func_184614_ca().func_190926_b()), the player is poisoned according to the state being broken. I use the same guard that func_180653_a uses, skipping the client and Forge's restoringBlockSnapshots, so a snapshot restore never poisons anyone. Any held item counts as protection. That includes shears, which already go through isShearable and onSheared and yield nothing.

Both paths go through one poisonEntity helper, so the exemptions live in one place:
- A toxicity of 0 does nothing.
- Players in creative (func_184812_l_) or spectator (func_175149_v) mode are skipped.
- An entity that already has poison active (func_70644_a with MobEffects.field_76436_u) is left alone.

That last check matters because the collision hook fires every tick an entity stands in the block. Without it the effect would be re-applied twenty times a second and its duration would never run down. The effect itself is a new PotionEffect built from getPoisonDuration(toxicity) and an amplifier of 1 at toxicity 3, otherwise 0, applied with func_70690_d.

Durations live in three constants:
- POISON_DURATION_GROWING is 60 ticks.
- POISON_DURATION_MATURE is 100 ticks.
- POISON_DURATION_BLOOMING is 160 ticks.

Keeping them as named fields next to the class declaration matches how the spread values are tuned in one obvious spot. A switch in getPoisonDuration maps toxicity 3 to the blooming value, 2 to the mature value, and anything else to the growing value. Poisoning stops entirely at 0 before that method is reached.

The third part is the path-node type. Now that real harm follows toxicity, the label should follow it too. getAiPathNodeType returns DANGER_OTHER when getToxicity(state) is above 0. Otherwise it defers to super.getAiPathNodeType, so harmless shoots get whatever the parent or vanilla logic decides instead of being flagged. The comment there currently says only that the value makes path-finding treat the block as a hazard. It needs rewording so that it does not claim every state is dangerous.

I considered reusing harvestAmount or canHarvest for the bare-hand case, since IHarvest is already implemented. But canHarvest only checks the bloom flag, and whatever drives IHarvest lives elsewhere, probably in a right-click harvest handler. Tying poison to it would miss ordinary block breaking. onBlockHarvested covers every player break regardless of tool, and the empty-hand test keeps it narrow.

I also considered damage instead of poison, for example an attack each tick. Poison is the better fit. Vanilla already makes undead immune to it through isPotionApplicable, so zombies and skeletons are unaffected without any special case here. Poison also never kills outright, which keeps a shaded aconite patch a nuisance rather than a death trap. Sneaking only stops contact poisoning. A sneaking player who breaks the plant bare-handed is still poisoned, because func_176208_a does not look at sneaking.

Some edge cases:
- An entity already poisoned by a weaker source is not upgraded when it walks into a blooming plant, because the active-effect check returns early. I accept that; the effect still lapses and the next contact applies the stronger one.
- Hand placement through getStateForPlacement gives age 4 with bloom true. A freshly placed plant is therefore immediately at toxicity 3.
- getNewPlant yields the default state, probably age 0, so newly spread plants start harmless and become dangerous only as updatePlant advances them past age 1.

Two examples. A cow walks into an age-4 blooming aconite. Today nothing happens to it, and pathing merely labels the block DANGER_OTHER. With the change, getToxicity returns 3, and the cow receives Poison with amplifier 1 for 160 ticks unless it is already poisoned. The label stays DANGER_OTHER. For an age-1 plant, today's label is DANGER_OTHER and contact does nothing. With the change, toxicity is 0, contact still does nothing, and the label becomes whatever super.getAiPathNodeType returns. A survival player breaking an age-3 plant with an empty hand gets toxicity 1, so Poison amplifier 0 for 60 ticks. The same player holding any item is unaffected.

The header comment has to mention the new contact and harvest poisoning so it still describes the class. Imports are needed for Entity, EntityPlayer, MobEffects and PotionEffect; EntityLivingBase is already imported. The constructor and the registration call in ModBlocks, new Aconite(), stay exactly as they are. No public method changes its signature, and all new helpers are private.

A test should pin the toxicity table across ages 0 to 4 with bloom on and off. It should also cover:
- no re-application while poison is active;
- creative and spectator immunity;
- the sneaking exemption on contact but not on harvest;
- the held-item exemption on harvest;
- nothing happening when the world is remote;
- the path-node type switching between DANGER_OTHER and the super result at the age-2 boundary.

@@ -5,6 +5,12 @@
  * and the fixed chance, check-count and range values supply the spread settings. Soil checks run
  * from canBlockStay through canSustainPlant to isValidSoil. Shearing yields nothing, and the
  * standard item drop is replaced by a single petal from a mature, blooming plant.
+ *
+ * The plant is also toxic from age 2 upward. Living entities that walk into it are poisoned,
+ * and a player who breaks it with an empty main hand is poisoned too. Mature plants poison for
+ * longer, and blooming mature plants also raise the poison amplifier. Sneaking entities pass
+ * through safely, creative and spectator players are never affected, and an entity that is
+ * already poisoned is left alone. Path-finding marks only toxic states as dangerous.
  */
 package nmd.primal.core.common.blocks.plants.invasive;
 
@@ -17,10 +23,14 @@
 import net.minecraft.block.BlockFarmland;
 import net.minecraft.block.BlockGrass;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -38,6 +48,13 @@
 import nmd.primal.core.common.helper.CommonUtils;
 
 public class Aconite extends AbstractPlantInvasive implements IShearable, IHarvest, IPerennial {
+
+	// Contact poison tuning. Plants younger than TOXIC_MIN_AGE are harmless. Durations are in
+	// ticks; a mature, blooming plant also raises the poison amplifier from 0 to 1.
+	private static final int TOXIC_MIN_AGE = 2;
+	private static final int POISON_DURATION_GROWING = 60;
+	private static final int POISON_DURATION_MATURE = 100;
+	private static final int POISON_DURATION_BLOOMING = 160;
 
 	public Aconite() {
 		this.func_149675_a(true);
@@ -172,8 +189,84 @@
 
 	@Override
 	public PathNodeType getAiPathNodeType(IBlockState state, IBlockAccess world, BlockPos pos) {
-		// DANGER_OTHER makes mob path-finding treat this block as a hazard.
-		return PathNodeType.DANGER_OTHER;
+		// DANGER_OTHER makes mob path-finding treat this block as a hazard, but only for states
+		// that can actually poison. Harmless young plants fall back to the inherited type.
+		if (getToxicity(state) > 0) {
+			return PathNodeType.DANGER_OTHER;
+		}
+		return super.getAiPathNodeType(state, world, pos);
+	}
+
+	@Override
+	public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+		super.func_180634_a(world, pos, state, entity);
+
+		// Poison is applied on the server only, and only to living entities.
+		if (world.field_72995_K) return;
+		if (!(entity instanceof EntityLivingBase)) return;
+
+		EntityLivingBase living = (EntityLivingBase) entity;
+
+		// Sneaking through a patch is the careful way past and avoids contact entirely.
+		if (living.func_70093_af()) return;
+
+		poisonEntity(living, state);
+	}
+
+	@Override
+	public void func_176208_a(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+		super.func_176208_a(world, pos, state, player);
+
+		// Pulling the plant up bare-handed poisons the player; any held item protects them.
+		// Skipped on the client and while Forge is restoring block snapshots, as with drops.
+		if (!world.field_72995_K && !world.restoringBlockSnapshots) {
+			if (player.func_184614_ca().func_190926_b()) {
+				poisonEntity(player, state);
+			}
+		}
+	}
+
+	/**
+	 * Toxicity of a plant state: 0 below TOXIC_MIN_AGE, 1 while still growing, 2 when mature
+	 * and closed, 3 when mature and blooming.
+	 */
+	private int getToxicity(IBlockState state) {
+		if (getAge(state) < TOXIC_MIN_AGE) {
+			return 0;
+		}
+		if (!isMature(state)) {
+			return 1;
+		}
+		return isBlooming(state) ? 3 : 2;
+	}
+
+	private int getPoisonDuration(int toxicity) {
+		switch (toxicity) {
+			case 3:
+				return POISON_DURATION_BLOOMING;
+			case 2:
+				return POISON_DURATION_MATURE;
+			default:
+				return POISON_DURATION_GROWING;
+		}
+	}
+
+	private void poisonEntity(EntityLivingBase living, IBlockState state) {
+		int toxicity = getToxicity(state);
+		if (toxicity <= 0) return;
+
+		// Creative and spectator players are never affected.
+		if (living instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) living;
+			if (player.func_184812_l_() || player.func_175149_v()) return;
+		}
+
+		// Collision fires every tick, so an active poison is left to run out rather than being
+		// refreshed continuously.
+		if (living.func_70644_a(MobEffects.field_76436_u)) return;
+
+		int amplifier = toxicity >= 3 ? 1 : 0;
+		living.func_70690_d(new PotionEffect(MobEffects.field_76436_u, getPoisonDuration(toxicity), amplifier));
 	}
 
 	@Override
